ComposeLambda can only be built with compile-time checked arguments for kinds 1 and 4. Creating one for the login prompt, the SDK usage sheet or the remix graph view means passing loose objects plus a bare kind number, and a wrong argument only surfaces as a ClassCastException on invoke. Those three kinds should be just as safe to create. Existing callers must keep working unchanged.

The header comment spells out the weakness itself: the slots are generic, their types differ per kind, and a mismatch only shows up as ClassCastException at invoke time. The two shorter constructors avoid that by fixing kind at 1 and 4 and declaring real parameter types. Kinds 0, 2 and 3 have no such route. They have to go through the six-argument constructor, where the caller supplies both the slot contents and the number that says how to read them, and nothing ties the two together.

The remedy that fits this class is the pattern it already has: one typed constructor per remaining kind, each setting kind itself. Checking the slots with instanceof inside the six-argument constructor would move the failure earlier, but it would still be a runtime failure, and it could make a construction throw that passes today. Static factories would work too, yet they would introduce a second style next to the constructors for kinds 1 and 4. I leave the six-argument constructor alone, because LoginPromptKt calls it with title, message, onLogin, resultModifier, changed and 0, and that call has to keep resolving as it does now.

Take a remix graph lambda whose graph and content item are swapped, with flags 6. Today the call is written with six arguments ending in 6, 3; it compiles, stores the item in first and the graph in second, and fails with a ClassCastException when invoked. With the new constructor the caller writes five arguments ending in 6, and the swapped order does not compile, since first must be a RemixGraph and second a ContentItem. In the right order it yields kind 3 with flags 6, the same field values the six-argument call gives.

Overload resolution is the point to be careful about, as all the typed constructors take five arguments. Their first parameters are String, String, RemixGraph, f and FeedActivationState, and the two that start with String differ in the second one, String against SdkUiState. FeedActivationKt passes a state, two callbacks, a modifier and the changed bits, so it should still land on the FeedActivationState constructor and get kind 4. Kind 2 is the odd layout: its second callback goes into the modifier slot, so that assignment deserves a short comment, like the one kind 1 has for its icon. The slot assignments for all three kinds still have to be checked against the casts in invoke, because a slip there would bring back exactly the failure I want to rule out.

The header sentence about two shorter constructors fixing kind at 1 and 4 stops being true, so it has to change as well. A test should build each of the three kinds with distinct arguments and pin kind, first, second, callback, modifier and flags, comparing them with what the six-argument constructor stores for the same values. For kind 2 it should use two different Function0 instances, so that swapped callbacks are noticed; both have the same type, and the compiler cannot tell them apart.

@@ -3,8 +3,9 @@
  * it calls the composable chosen by kind, passing flags | 1 through d_2.R. Slot types differ per
  * kind, so whichever constructor builds an instance must fill the slots in the layout that kind's
  * branch casts to; a mismatch only shows up as ClassCastException at invoke time. LoginPromptKt
- * creates kind 0 through the six-argument constructor; the two shorter constructors fix kind at 1
- * and 4.
+ * creates kind 0 through the six-argument constructor, which leaves the layout to the caller. Each
+ * five-argument constructor fixes one kind and declares the argument types of that kind's layout,
+ * so the compiler rejects an argument of the wrong type.
  */
 package app.ui;
 
@@ -119,6 +120,34 @@
       this.flags = flags;
    }
 
+   public ComposeLambda(String first, String second, Function0 callback, Modifier modifier, int flags) {
+      this.kind = 0;
+      this.first = first;
+      this.second = second;
+      this.callback = callback;
+      this.modifier = modifier;
+      this.flags = flags;
+   }
+
+   public ComposeLambda(String first, SdkUiState second, Function0 firstCallback, Function0 secondCallback, int flags) {
+      this.kind = 2;
+      this.first = first;
+      this.second = second;
+      this.callback = firstCallback;
+      // Kind 2 takes no Modifier; its second callback goes into the modifier slot instead.
+      this.modifier = secondCallback;
+      this.flags = flags;
+   }
+
+   public ComposeLambda(RemixGraph first, ContentItem second, Function1 callback, Modifier modifier, int flags) {
+      this.kind = 3;
+      this.first = first;
+      this.second = second;
+      this.callback = callback;
+      this.modifier = modifier;
+      this.flags = flags;
+   }
+
    public ComposeLambda(FeedActivationState first, Function0 callback, Function0 second, Modifier modifier, int flags) {
       this.kind = 4;
       this.first = first;
